The factory selection repeats the whole mode dispatch twice, once for the E1 PIU family and once for the E1T1 family. The two copies differ only in the TDM factory at the end, and both still test PWEMode although that mode is handled before them. Adding a PIU type or a mode means touching two nested copies, which invites drift. I want each PIU family defined once and the mode rules stated once, with every mode and PIU pair giving the same factory, or null, as it does today.

Today getPISFactory handles PWEMode first, for any PIU type. It then branches on the PIU type. One branch covers TYPE_E1, TYPE_FLEXBUS, TYPE_PWE_E1 and TYPE_PWE_B_E1, another covers TYPE_E1T1, TYPE_PWE_E1T1 and TYPE_PWE_B_E1T1, and anything else is logged with logFatal and left null. Inside each family branch the same three-way mode test repeats. Both PAoPSN modes give the PAoPSN factory, PWEMode or PWE_relayMode gives the PWE factory, and any other mode gives the family's TDM factory. The only real difference between the two copies is TDME1 against TDME1T1. The PWEMode half of the inner test can never be true, because that mode has already been handled by the first branch, and the existing comment has to explain as much.

The duplication is the weakness. A new PAoPSN variant or a new relay mode would have to be added in two places. A new PIU type has to be placed in a long chain of comparisons that mixes membership with dispatch. I want family membership pulled out into two small private predicates, isE1Family and isE1T1Family, holding exactly the comparisons now inlined in the two conditions. The mode dispatch then becomes one flat else-if chain after the PWEMode check. First, a PIU type in neither family is logged and leaves pisFactory null. Then the PAoPSN modes give PAoPSN, PWE_relayMode gives PWE, and the rest gives TDME1 when isE1Family holds and TDME1T1 otherwise. At that point the type must be in the E1T1 family, because the unknown case was filtered first.

I considered early returns for each case. The method currently builds one pisFactory variable and returns it at the end, so I keep that single-return shape and the existing comment style. I also considered a lookup map from PIU type to family, but it adds machinery for seven constants. A switch would break on a null piuType, which the current == comparisons tolerate and the comments promise to handle. The predicates keep the == comparisons, so a null PIU type is simply in neither family and still takes the logging branch. A null mode type still falls through to the TDM factory, as before.

The ordering matters for equivalence. The unknown-PIU check must come before the mode checks. Otherwise, for example, PAoPSNMode with an unknown type would wrongly give a PAoPSN factory instead of null. The PWEMode check stays first so that it still wins for any PIU type, null included. The comment above it now says only that the later branches handle PWE_relayMode. The logFatal message text stays character for character.

Some examples. PAoPSN_relayMode with TYPE_PWE_B_E1T1 falls today into the E1T1 branch and its PAoPSN case. Under the new chain isE1T1Family is true, so the unknown check fails and the PAoPSN branch matches, again giving PhysicalIFSettingsPAoPSNFactory. A null mode with TYPE_FLEXBUS gives TDME1 today through the E1 branch's else. Under the new chain it passes the unknown check, matches neither mode test, and isE1Family picks TDME1. PAoPSNMode with a null PIU type logs and returns null both before and after.

PhysicalIFSettingsFactory delegates straight to this method with the same arguments, so it needs no change, and the signature and public contract stay as they are. A test should cover every mode against one member of each family, plus a null and an unmatched PIU type. It should assert the factory class, or null, so that the flattened order is pinned against the old nested behaviour, especially PWEMode with a null type and PAoPSNMode with an unknown type.

@@ -24,33 +24,35 @@
     public static PhysicalIFSettingsFactory getPISFactory(ModeType modeType, PIUType piuType) {
           
         PhysicalIFSettingsFactory pisFactory = null;
-        // PWEMode selects the PWE factory for any PIU type, including null, so the PWE checks in
-        // the branches below only ever match PWE_relayMode.
+        // PWEMode selects the PWE factory for any PIU type, including null, so the branches below
+        // only need to handle PWE_relayMode.
         if (modeType == ModeType.PWEMode) {
             pisFactory = new PhysicalIFSettingsPWEFactory();
-        }else if ((piuType == PIUType.TYPE_E1) || (piuType == PIUType.TYPE_FLEXBUS) || (piuType == PIUType.TYPE_PWE_E1) || (piuType == PIUType.TYPE_PWE_B_E1)) {
-            // Both PAoPSN modes, relay included, map to the PAoPSN factory in either PIU family.
-            if ((modeType == ModeType.PAoPSNMode) || (modeType == ModeType.PAoPSN_relayMode)) {
-                pisFactory =  new PhysicalIFSettingsPAoPSNFactory();
-            }else if ((modeType == ModeType.PWEMode) || (modeType == ModeType.PWE_relayMode)) {
-                pisFactory =  new PhysicalIFSettingsPWEFactory();
-            }else {
-                // Any other mode gets the TDM factory for the PIU family.
-                pisFactory = new PhysicalIFSettingsTDME1Factory();
-            }
-        }else if ((piuType == PIUType.TYPE_E1T1) || (piuType == PIUType.TYPE_PWE_E1T1) || (piuType == PIUType.TYPE_PWE_B_E1T1)) {
-            if ((modeType == ModeType.PAoPSNMode) || (modeType == ModeType.PAoPSN_relayMode)) {
-                pisFactory =  new PhysicalIFSettingsPAoPSNFactory();
-            }else if ((modeType == ModeType.PWEMode) || (modeType == ModeType.PWE_relayMode)) {
-                pisFactory =  new PhysicalIFSettingsPWEFactory();
-            }else {
-                pisFactory = new PhysicalIFSettingsTDME1T1Factory();
-            }
-        }else {
+        }else if (!isE1Family(piuType) && !isE1T1Family(piuType)) {
             // An unmatched PIU type, null included, leaves the result null after logging.
             EMLogger.logFatal(("Invalid Argument received for filetype: "));
+        }else if ((modeType == ModeType.PAoPSNMode) || (modeType == ModeType.PAoPSN_relayMode)) {
+            // Both PAoPSN modes, relay included, map to the PAoPSN factory in either PIU family.
+            pisFactory =  new PhysicalIFSettingsPAoPSNFactory();
+        }else if (modeType == ModeType.PWE_relayMode) {
+            pisFactory =  new PhysicalIFSettingsPWEFactory();
+        }else if (isE1Family(piuType)) {
+            // Any other mode gets the TDM factory for the PIU family.
+            pisFactory = new PhysicalIFSettingsTDME1Factory();
+        }else {
+            pisFactory = new PhysicalIFSettingsTDME1T1Factory();
         }
       
         return pisFactory;
     }
+
+    /** Tells whether the PIU type belongs to the E1 family; false for null. */
+    private static boolean isE1Family(PIUType piuType) {
+        return (piuType == PIUType.TYPE_E1) || (piuType == PIUType.TYPE_FLEXBUS) || (piuType == PIUType.TYPE_PWE_E1) || (piuType == PIUType.TYPE_PWE_B_E1);
+    }
+
+    /** Tells whether the PIU type belongs to the E1T1 family; false for null. */
+    private static boolean isE1T1Family(PIUType piuType) {
+        return (piuType == PIUType.TYPE_E1T1) || (piuType == PIUType.TYPE_PWE_E1T1) || (piuType == PIUType.TYPE_PWE_B_E1T1);
+    }
 }
